When loginWithoutUserToken is called for an account whose earlier token-less login is still in flight, the second call is dropped and its callback is never invoked. A screen that shows progress until its callback fires can therefore wait forever, even though the login it asked for finishes normally. Every caller that asks for such a login while one is pending should be told how that login ends, whether by success, failure code or exception. There should still be only one real login per account at a time, and the login listener should still hear about each attempt once.

The private login treats a token-less request for an account that is already pending as something to discard. It calls pendingAccounts.add(accountName), and when that returns false it logs, closes the AppMethodBeat section and returns. The callback parameter is not touched on that path. The comment on loginWithoutUserToken says so directly: the second call is dropped without its callback ever being invoked.

The cause is the shape of the pending state. pendingAccounts is a HashSet of account names, so it can answer whether a login is running but has no link to the LoginCallback that will receive its outcome. By the time the duplicate is detected, there is nowhere to put the second callback. Suppressing the second login is reasonable, but losing the caller's answer is a side effect of storing only a name.

The smallest structure that fixes this is a map from account to the LoginCallback of the login in flight, which I call pendingLogins. LoginCallback already receives every outcome and already knows the first caller. If it holds a list of callbacks instead of a single one, a repeated login can look up the pending LoginCallback and join it. No second request goes to UserManager.

I considered keeping the set and adding a separate map from account to waiting callbacks. That goes wrong because the pending entry can disappear before the login it belongs to has finished. LoginCallback is used for logins with a user token too, and any outcome removes the account from the pending state. A token login finishing first would then either drain waiters that belong to another login or strand them. When the waiters live inside the LoginCallback they joined, removing the map entry cannot separate them from their login.

I also considered answering the second caller at once with a failure code. That would need a code that callers recognise as meaning already in progress, and it would report a failure for a login that may succeed a moment later. Passing on the real outcome needs no new code and tells the caller what it wants to know.

Take account "a" with callback c1, then "a" again with c2 before the first login ends. At present the first add returns true and UserManager gets the request, while the second add returns false and c2 is forgotten. If the login then succeeds, only c1 gets onSuccess(null). With the new lines the second call finds the LoginCallback stored under "a" and joins c2 to it. Success then calls onSuccess(null) on c1 and on c2, followed by a single onLoginSuccess("a") on the listener.

The failing case works the same way. If that login ends with code 302, c1 alone hears onFailed(302) today, and the listener gets "302" as text. Afterwards both c1 and c2 receive onFailed(302), and the listener still gets one onLoginFailed call with "302". An exception likewise reaches both callbacks as the same Throwable, while the listener keeps receiving null in that case.

The order of notification matters. Each outcome currently frees the account first, then tells the caller, then tells the listener. I keep that order and put the joined callers after the first one, in the order in which they arrived. The three outcome methods share these steps, so one small helper in LoginCallback frees the account and goes through the callbacks, and each method only says what to report.

Freeing the account first also makes the loop over the list safe when a callback starts a new login. Suppose c1 reacts to a failure by calling loginWithoutUserToken for "a" again. The finishing LoginCallback is no longer in the map, so this call creates a new one instead of appending to the list being walked. If c2 then retries as well while that new login is pending, it joins the new attempt. Both retries are answered, and only one new request is made.

The new LoginCallback has to be in the map before loginNimWithConfig is called, just as the set is filled beforehand today. If UserManager ever reports synchronously, the outcome then removes an entry that is already there, rather than leaving a stale one behind. A token login still neither looks for a pending entry nor creates one, so login with a user token goes ahead as before.

The logout method keeps clearing the pending state so that the next login can proceed. It does not invoke any callbacks, and I leave that alone. Callers that joined before a logout remain attached to their LoginCallback and hear from it if it reports later, exactly as the first caller does. If an attempt never reports at all, none of its callers are answered, and joined callbacks are held until logout clears the map. That is a limit of the attempt itself, and a timeout would be a separate decision.

Some details are visible to callers. A second call's token is not used, which is already true today, so its callback reports the result of the first call's token. A caller that passes the same callback object twice now hears twice, once per call. A null callback has nothing to report to, so joining with null does nothing. The service implementation hands out HMAccountManager itself, so I keep the public method signatures and the two constructor arguments of LoginCallback unchanged.

Neither the set nor its replacement is synchronised. I assume logins and their outcomes probably arrive on the same thread, and this still has to be checked, because a join racing with an outcome could miss the notification. The two new helpers carry no PatchDispatcher or AppMethodBeat calls. Those numbers look as if they are assigned across the whole program, and choosing some by hand could collide with others. The opening comment claims that every method has the dispatch check, so it needs to name the exceptions.

A test should start two token-less logins for one account and check that UserManager is called once, then deliver each kind of outcome and check that both callbacks receive it and the listener hears once. It should also pin down a retry from inside onFailed, a null callback on the second call, and two different accounts that stay independent. The most valuable case is a token login for the same account that finishes while the token-less one is pending: the joined callback must stay silent then and be answered only by the login it joined.

@@ -1,12 +1,13 @@
 /*
  * Implements the IM account manager on top of the NIM SDK and merges NIM's online status with the
  * state of a separate socket channel. Logins go through the private login, which succeeds at once
- * when NIM already reports LOGINED and drops a repeated token-less login for an account still in
- * flight. Otherwise it hands off to UserManager with a LoginCallback that clears the pending entry
- * and notifies IMService's login listener. registerOrUnRegisterObserver feeds ChannelStatusMixer,
+ * when NIM already reports LOGINED and lets a repeated token-less login for an account still in
+ * flight share the outcome of the first one. Otherwise it hands off to UserManager with a
+ * LoginCallback that clears the pending entry, answers every caller waiting on that login and
+ * notifies IMService's login listener. registerOrUnRegisterObserver feeds ChannelStatusMixer,
  * which merges both sources and notifies only on change, while registerOrUnRegisterStatusListener
- * forwards raw NIM status per listener. Every method returns early when PatchDispatcher reports
- * the call as supported.
+ * forwards raw NIM status per listener. Apart from LoginCallback's join and finish helpers, every
+ * method returns early when PatchDispatcher reports the call as supported.
  */
 package com.velvatra.nimlib.hm
 
@@ -56,28 +57,58 @@
      */
     private val channelStatusMixer = ChannelStatusMixer()
     /**
-     * Holds accounts with a token-less login in flight; login adds them, LoginCallback removes
-     * them on any outcome, and logout clears them all.
-     */
-    private val pendingAccounts = HashSet<String>()
-
-    /**
-     * Every outcome first frees the account in pendingAccounts so a later login is not skipped,
-     * then notifies the caller, then IMService's login listener.
+     * Maps each account with a token-less login in flight to the LoginCallback that will receive
+     * its outcome, so that a repeated login can join it. login adds the entries, LoginCallback
+     * removes them on any outcome, and logout clears them all.
+     */
+    private val pendingLogins = HashMap<String, LoginCallback>()
+
+    /**
+     * Every outcome first frees the account in pendingLogins so a later login starts a new
+     * attempt, then notifies the callers, then IMService's login listener. The listener is
+     * notified once per attempt, however many callers have joined it.
      */
     class LoginCallback(
         private val account: String,
-        private val callback: ResultCallback<Void>?
+        callback: ResultCallback<Void>?
     ) : ResultCallback<Void?> {
+
+        /**
+         * The caller that started this login comes first, followed by those that joined it, in
+         * the order they arrived. The list lives here rather than in pendingLogins, so callers
+         * stay attached to their login even when its pending entry is removed early.
+         */
+        private val callbacks = listOfNotNull(callback).toMutableList()
+
+        /**
+         * Adds a caller that asked for the same login while this one is still pending. A null
+         * callback has nobody to notify and is ignored.
+         */
+        fun join(callback: ResultCallback<Void>?) {
+            if (callback != null) {
+                callbacks.add(callback)
+            }
+        }
+
+        /**
+         * Frees the account, then reports the outcome to every caller. The entry goes first
+         * because a caller may log in again from its callback; that login then gets its own
+         * LoginCallback instead of changing the list being iterated here.
+         */
+        private fun finish(report: (ResultCallback<Void>) -> Unit) {
+            pendingLogins.remove(account)
+            for (waiting in callbacks) {
+                report(waiting)
+            }
+        }
 
         override fun onSuccess(result: Void?) {
             if (PatchDispatcher.dispatch(arrayOf<Any?>(result), this, false, 5903, 0).isSupported) {
                 return
             }
             AppMethodBeat.i(20564);
-            pendingAccounts.remove(account)
-            callback?.onSuccess(null)
-            // The caller receives null as the result, while the listener receives only the
+            finish { it.onSuccess(null) }
+            // Every caller receives null as the result, while the listener receives only the
             // account.
             IMService.getInstance().getLoginListener().onLoginSuccess(account)
             AppMethodBeat.o(20564);
@@ -88,8 +119,7 @@
                 return
             }
             AppMethodBeat.i(20568);
-            pendingAccounts.remove(account)
-            callback?.onException(e)
+            finish { it.onException(e) }
             IMService.getInstance().getLoginListener().onLoginFailed(account, null)
             AppMethodBeat.o(20568);
         }
@@ -99,8 +129,7 @@
                 return
             }
             AppMethodBeat.i(20566);
-            pendingAccounts.remove(account)
-            callback?.onFailed(code)
+            finish { it.onFailed(code) }
             // The failure code reaches the listener as text, so code 302 becomes "302";
             // onException passes null instead.
             IMService.getInstance().getLoginListener().onLoginFailed(account, code.toString())
@@ -302,7 +331,8 @@
 
     /**
      * Uses isUserToken false, so a second call for the same account while the first is still
-     * pending is dropped without its callback ever being invoked.
+     * pending starts no login of its own. Its callback receives the outcome of the first call,
+     * and its token is not used.
      */
     override fun loginWithoutUserToken(account: String, token: String, callback: ResultCallback<Void>?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(account, token, callback), this, false, 5904, 0).isSupported) {
@@ -318,9 +348,10 @@
             return
         }
         AppMethodBeat.i(20602);
-        // Clearing the pending set lets the next login of any account proceed, even if an earlier
-        // attempt never reported back.
-        pendingAccounts.clear()
+        // Clearing the pending logins lets the next login of any account proceed, even if an
+        // earlier attempt never reported back. Callers of such an attempt stay attached to its
+        // LoginCallback and are still notified if it reports later.
+        pendingLogins.clear()
         NIMClient.getService(AuthService::class.java).logout()
         AppMethodBeat.o(20602);
     }
@@ -422,19 +453,26 @@
             AppMethodBeat.o(20589);
             return
         }
-        // Skip a login for an account that already has one in progress
+        // A token-less login for an account that already has one in progress joins it: no second
+        // request is made, and the callback is told how the pending login ends.
+        val pendingLogin = if (isUserToken) null else pendingLogins[accountName]
+        if (pendingLogin != null) {
+            pendingLogin.join(callback)
+            Logger2.log(TAG, "")
+            AppMethodBeat.o(20589);
+            return
+        }
+        val loginCallback = LoginCallback(accountName, callback)
+        // Stored before the request is made, so an outcome reported at once still finds and
+        // removes the entry.
         if (!isUserToken) {
-            if (!pendingAccounts.add(accountName)) {
-                Logger2.log(TAG, "")
-                AppMethodBeat.o(20589);
-                return
-            }
-        }
-        // The token flag travels in NimLoginInfo, and the caller's callback is reached only
+            pendingLogins[accountName] = loginCallback
+        }
+        // The token flag travels in NimLoginInfo, and the callers' callbacks are reached only
         // through LoginCallback.
         UserManager
             .loginNimWithConfig(NimLoginInfo(accountName, token, isUserToken),
-                LoginCallback(accountName, callback))
+                loginCallback)
         AppMethodBeat.o(20589);
     }
 
